A custom text colour set through setTextColor2 is lost as soon as applyTheme runs. Segment text is first shown in the chosen colour in day mode, but applying the day theme repaints it in the standard dark colour, so a screen that asked for, say, grey text ends up with black text after a theme refresh or a switch to night and back. Applying the day theme should keep the custom colour, and fall back to the standard one only when none was set. Night mode should keep its own colour in every case.

The view decides the colour of segment text in two places, and they disagree. When text is added, the code asks ToastUtil.isDayMode: at night it uses night_ldark_black, and by day it uses textColor, or ldark_black if textColor is 0. When applyTheme runs over the existing children, it looks only at mode: 1 gives night_ldark_black and everything else gives ldark_black. The field textColor is never consulted there, so the custom colour survives only until the first applyTheme call.

Concrete values make this plain. Suppose setTextColor2 is given 0xFF999999 and content is added by day. The text starts as 0xFF999999. Calling applyTheme(1) turns it into night_ldark_black, which is right. Calling applyTheme(0) afterwards turns it into ldark_black, not back into 0xFF999999. Even a lone applyTheme(0), with no switch at all, overwrites the grey. Under the new lines both day calls give 0xFF999999, and applyTheme(1) still gives night_ldark_black.

This matters because the custom colour has a real user: the translation screen passes gray_light to setTextColor2 before it adds its content. Whether that screen also calls applyTheme still has to be checked, but any screen that does both would hit the problem. The two methods are public on the same view, and nothing about setTextColor2 suggests that its setting is only good until the next theme pass.

The cause is a rule written out twice, with one copy incomplete. I could add the missing textColor test to applyTheme and leave the other copy as it is, but that keeps two versions of the same decision, which is how they came to differ. I prefer one private method, resolveTextColor, which takes whether night applies and returns the colour. Both the code that adds text and applyTheme then ask it. The order of the checks carries over: night wins over textColor, and 0 still means that no colour was set.

The two callers keep their own way of learning the mode. Adding text goes on asking ToastUtil.isDayMode, while applyTheme goes on trusting its mode argument, with 1 as night and any other value as day. I don't want applyTheme to query ToastUtil instead, because a caller may well invoke it while the stored setting is still changing, and the argument is what it is told to apply. Passing a boolean into the shared method lets each source stay where it is.

There is one consequence for callers to be aware of. If setTextColor2 is called after text is already on show, that text does not change at once, as today, but the next day-mode applyTheme now picks the new colour up. Likewise, setting the colour back to 0 makes the next day pass return to ldark_black. I think that is what anyone would expect, and I note it on the Color parameter so that it is not a surprise. I don't repaint inside setTextColor2 itself, since that would change what existing calls do on the spot and isn't needed for this problem.

The loop in applyTheme still touches only SelectableTextView children, so other child views are left alone. The colour is the same for every child in one pass, so I resolve it once before the loop. Views that never had a custom colour see no difference: with textColor at 0, applyTheme(0) gives ldark_black and applyTheme(1) gives night_ldark_black, exactly as now. The comments on the field and on applyTheme also need to follow, because the latter openly says that textColor is ignored.

A test should add a text segment with a custom colour and check getCurrentTextColor after applyTheme(0), after applyTheme(1), and after a night-then-day round trip. The same three checks with no custom colour pin the fallback. One more case is worth having: change the colour after the text is added, confirm that the text keeps its old colour, then confirm that applyTheme(0) brings in the new one.

@@ -45,8 +45,8 @@
  */
 public class TextWithPicView extends LinearLayout {
     /**
-     * Custom day-mode text colour. A value of 0 means none was set, and addItems then falls back
-     * to the ldark_black resource.
+     * Custom day-mode text colour. A value of 0 means none was set, and addItems and applyTheme
+     * then fall back to the ldark_black resource.
      */
     private int textColor;
 
@@ -119,11 +119,24 @@
     /**
      * 设置字体颜色
      * 
-     * @param Color
+     * @param Color day-mode colour of segment text, or 0 for the default. Text that is already
+     *              shown takes it at the next day-mode applyTheme call.
      */
     public void setTextColor2(int Color) {
         this.textColor = Color;
 
+    }
+
+    /**
+     * Night mode always gives night_ldark_black and ignores textColor. Day mode gives textColor,
+     * or ldark_black when textColor is 0.
+     */
+    private int resolveTextColor(boolean night) {
+        if (!night && textColor != 0) {
+            return textColor;
+        }
+        return getContext().getResources().getColor(
+                night ? R.color.night_ldark_black : R.color.ldark_black);
     }
 
     /**
@@ -332,20 +345,7 @@
                             });
                         tv.setSpanText(segment.content);
                     }
-                    Context context = getContext();
-                    // Night mode always uses night_ldark_black and ignores textColor. In day mode
-                    // textColor is used unless it is 0.
-                    if (!ToastUtil.isDayMode(context)) {
-                        tv.setTextColor(context.getResources().getColor(
-                                R.color.night_ldark_black));
-                    } else {
-                        if(textColor == 0) {
-                            tv.setTextColor(context.getResources().getColor(
-                                    R.color.ldark_black));
-                        }else{
-                            tv.setTextColor(textColor);
-                        }
-                    }
+                    tv.setTextColor(resolveTextColor(!ToastUtil.isDayMode(getContext())));
                     this.addView(tv, lp);
                 }
             }
@@ -400,20 +400,15 @@
     }
 
     /**
-     * mode 1 applies night_ldark_black, and any other value applies ldark_black. Unlike addItems,
-     * this ignores textColor, and it changes only SelectableTextView children.
+     * mode 1 applies the night colour, and any other value applies the day colour, which is
+     * textColor if one was set. It changes only SelectableTextView children.
      */
     public void applyTheme(int mode) {
+        int color = resolveTextColor(1 == mode);
         for (int i = 0; i < this.getChildCount(); i++) {
             View g = this.getChildAt(i);
             if (g instanceof SelectableTextView) {
-                if (1 == mode) {
-                    ((SelectableTextView) g).setTextColor(getContext()
-                            .getResources().getColor(R.color.night_ldark_black));
-                } else {
-                    ((SelectableTextView) g).setTextColor(getContext()
-                            .getResources().getColor(R.color.ldark_black));
-                }
+                ((SelectableTextView) g).setTextColor(color);
             }
         }
     }
